The home page tests check the all-files access flow only for the DIY button. An icon tap without access is never checked. It should open the access page, show the storage tip on a refusal, and open the editor on that same icon once access is granted. A regression there, such as a lost position or the editor opening without access, would go unnoticed.

The access tests switch the all-files app-op to MODE_ERRORED and then always tap the DIY button. From there they check three things. The access page comes up. A RESULT_CANCELED gives the toast and no editor. A RESULT_OK after the app-op is allowed opens the editor with type 2. The icon grid only appears under access in the refused-tap test, and that test sets MODE_ALLOWED before tapIcon(2). So the icon path is only ever exercised with access already granted. The icon taps probably go through the same gate, since that test takes care to allow access first. Even so, nothing checks that an icon tap without access waits on the access page, or that the position survives the round trip.

The icon case needs its own test. Looping the DIY test over both buttons would blur what each one should produce: DIY has no checkPos, while an icon carries its position. The new test mirrors the DIY one step for step, so a failure points at the icon path and not at shared plumbing. I reuse the helpers the file already has. tapIcon probably returns the first intent started after the click, which here is the access page rather than the editor. opened waits for the launch that follows receiveResult. assertEditor checks the component and the type. No new support code is needed.

Take icon position 3 with access errored. The tap should start an intent whose action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. After a RESULT_CANCELED and an idle, the latest toast should read "需要开启存储权限才能使用此功能" and nextStarted should be null, so no editor has slipped out. A second tap on position 3 gives a fresh access intent. The app-op is then set to MODE_ALLOWED and RESULT_OK is fed back. The editor must then open with type 3 and checkPos 3, not -1 and not DIY's type 2. Today none of this is asserted. With the new test, a gate that forgot the tapped position or opened the editor straight away would fail on the checkPos or on the action check.

One edge worth pinning is a duplicate launch after the grant. Once the editor intent is taken, I idle and assert nextStarted is null, as the three-tap test does. Using position 3 rather than 0 matters as well. A default position of 0 would pass a test on the first icon by accident.

The class comment describes the access tests as feeding results back and expecting a toast on cancel and the editor only after a grant. It reads as if only one button is covered, so I widen it to say the icon grid is held to the same rule and keeps its tapped position. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * settings button. setUp finds the HomeFrament among the activity's fragments and keeps its view.
  * opened() polls nextStarted until an intent appears, because a tap's launch waits behind a gate.
  * The access tests switch the all-files app-op through TestSupport and feed results back with
- * receiveResult. They expect a toast on cancel and the editor only after access is granted.
+ * receiveResult. They expect a toast on cancel and the editor only after access is granted, for
+ * the DIY button and for an icon of the grid alike; an icon keeps its tapped position through
+ * the access page.
  */
 package com.privivik.two.board;
 
@@ -140,4 +142,29 @@
         assertEditor(3, icon);
         assertEquals(2, icon.getIntExtra("checkPos", -1));
     }
+
+    @Test
+    public void withoutAllFilesAccessAnIconWaitsForTheAccessPageToo() {
+        // An icon tap goes through the same access page as DIY: refused, it shows the tip and no
+        // editor; granted, it opens the editor on that icon, type 3 with checkPos 3.
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ERRORED);
+
+        Intent access = tapIcon(3);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
+        shadowOf(main).receiveResult(access, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("需要开启存储权限才能使用此功能", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        access = tapIcon(3);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, access.getAction());
+        TestSupport.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(access, Activity.RESULT_OK, null);
+        Intent editor = opened();
+        assertEditor(3, editor);
+        assertEquals(3, editor.getIntExtra("checkPos", -1));
+        // The grant starts the editor once and nothing after it.
+        TestSupport.idle();
+        assertNull(nextStarted());
+    }
 }
